The duplicate-name check in the measure edit validation is far longer than it needs to be: it builds a list, strips nulls, sorts with a hand-written comparator and compares neighbours. The id/type loop also repeats indexed lookups. Simplify this validation without changing which requests are rejected or with what message.

Today `judge` maps every entry of `getMeasureInfo()` to its name and collects them into a list. It then removes nulls, sorts with an anonymous `Comparator` that only delegates to `compareTo`, and walks the sorted list comparing each name with the one before it. That is a lot of machinery for a question a set answers directly: has this name been seen before? The following loop that checks `getMeasureId()` and `getMeasureType()` calls `reqBO.getMeasureInfo().get(i)` twice per iteration, when the index is never needed.

I want a `HashSet<String>` filled in a single pass over the entries. Null names are skipped, and the first `add` that returns false throws the same `ZTBusinessException` with the same text. Sorting is no longer needed, so the comparator goes, and with it the imports of `Comparator`, `Collectors` and `Objects`. `HashSet` and `Set` are imported instead. The id/type loop becomes an enhanced for over `DycProUccManageMeasureEditBO`. I keep the two loops separate rather than merging them. Merging would reorder the failures: an entry missing its id ahead of a later duplicate name would then produce the id message instead of the duplicate message. The existing comment about case sensitivity still holds because `HashSet` uses `equals`, so I carry it over. The comment about sorting and neighbour comparison has to go.

Take the names [kg, box, kg]. The present code sorts them to [box, kg, kg] and throws at index 2. The new code adds kg and box, then fails to add kg on the third entry and throws the same message. Take [null, null, g]. Today the nulls are removed and nothing is thrown. The new loop skips both nulls and accepts g, so again nothing is thrown. A null element inside the list fails with a NullPointerException under both versions, because the name getter is called on it either way.

A test should pin down four things. A batch with a repeated name is rejected with the duplicate message. Names differing only in case are accepted. Several unnamed entries are accepted. A duplicate name is still reported ahead of a missing id elsewhere in the batch.

@@ -17,10 +17,9 @@
 import com.zenronix.dyc.pro.ucc.measure.bo.DycProUccManageMeasureEditReqBO;
 import com.zenronix.dyc.pro.ucc.measure.bo.DycProUccManageMeasureEditRspBO;
 
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,35 +67,23 @@
             throw new ZTBusinessException("计量单位集合数据不能为空");
         }
         // 判断入参集合里面是否有计量单位名称相同的数据
-        List<String> measureNameList = reqBO.getMeasureInfo().stream().map(DycProUccManageMeasureEditBO::getMeasureName).collect(Collectors.toList());
-        // Null names are removed so they neither break the sort nor count as duplicates; several
-        // entries without a name are allowed in one batch.
-        measureNameList.removeIf(Objects::isNull);
-        // Natural string order places equal names next to each other, which the loop below depends
-        // on. The comparison is case-sensitive, so "Kg" and "kg" count as different names.
-        measureNameList.sort(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        // After sorting, each name is compared only with the one before it, e.g. [kg, box, kg]
-        // sorts to [box, kg, kg] and the check fails at index 2.
-        for (int i = 0; i < measureNameList.size(); i++) {
-            if (i != 0) {
-                if (measureNameList.get(i).equals(measureNameList.get(i-1))) {
-                    // 集合里面有相同的计量名称
-                    throw new ZTBusinessException("入参集合里有相同的计量单位名称");
-                }
+        // Null names are skipped so they do not count as duplicates; several entries without a
+        // name are allowed in one batch. The comparison is case-sensitive, so "Kg" and "kg" count
+        // as different names.
+        Set<String> measureNames = new HashSet<>();
+        for (DycProUccManageMeasureEditBO measure : reqBO.getMeasureInfo()) {
+            if (measure.getMeasureName() != null && !measureNames.add(measure.getMeasureName())) {
+                // 集合里面有相同的计量名称
+                throw new ZTBusinessException("入参集合里有相同的计量单位名称");
             }
         }
         // Every entry must have an id and a type; the first entry missing either one aborts the
         // whole batch before the repository is called.
-        for (int i = 0; i < reqBO.getMeasureInfo().size(); i++) {
-            if (reqBO.getMeasureInfo().get(i).getMeasureId() == null) {
+        for (DycProUccManageMeasureEditBO measure : reqBO.getMeasureInfo()) {
+            if (measure.getMeasureId() == null) {
                 throw new ZTBusinessException("计量单位ID不能为空");
             }
-            if (reqBO.getMeasureInfo().get(i).getMeasureType() == null) {
+            if (measure.getMeasureType() == null) {
                 throw new ZTBusinessException("计量单位类型需要用作校验，不能为空");
             }
         }
